The multi-listener support in ADRcp is built on a list that only exists once something has been added. Every use of it has to check for null first, and the two raise methods also check the size. None of this synchronises with the comm thread that delivers status and packets. A listener that unregisters itself inside onReceived or onStatus can silently skip the next listener or throw ConcurrentModificationException. Registration and dispatch should be simple and safe to use while events are being delivered. The single-slot listener, its ordering and the duplicate semantics should stay as they are.

Today addOnProtocolListener creates mOnProtocolListeners lazily as an ArrayList the first time something is added. Because the field can be null, removeOnProtocolListener needs an early return on null. Both raiseStatus and raiseDataReceived wrap their loop in `mOnProtocolListeners!=null&&mOnProtocolListeners.size()>0`. The size test adds nothing, since a for-each over an empty list does nothing anyway. These guards are the older lazy-initialisation idiom, and they make a simple "notify everyone registered" loop look conditional.

The bigger issue is how that ArrayList is iterated. The raise methods are not called only from the caller's thread. setSio routes link status straight into raiseStatus, and incoming bytes go to dealPacketByte. In the standard subclass, dealPacketByte ends in parseMsgRspType and so in raiseDataReceived. Dispatch therefore also runs on the comm layer's callback thread, while add and remove run on whatever thread the application uses. A plain ArrayList gives no guarantees there. Even on one thread, a for-each over an ArrayList fails when the list changes during the loop.

Two examples show how that goes wrong today. First, take two listeners where the first one calls removeOnProtocolListener(this) inside onReceived. After the removal the list has size 1, and the iterator's cursor is already 1. hasNext compares the cursor with the size, gets false, and the loop ends quietly. The second listener never sees the packet, and nothing reports it. Second, take three listeners with the same self-removal in the first. The cursor is 1 and the size is 2, so hasNext is true. next() then detects the changed modCount and throws ConcurrentModificationException. That exception goes up through raiseDataReceived, out of the comm callback, and the packet is lost for everyone after the first listener.

Adding a listener from inside a callback, such as a status handler that attaches a data handler once the link is up, hits the same ConcurrentModificationException on the next iteration step.

I am replacing the idiom with a list that exists from construction and is safe to iterate while it changes. A `final` field set to a CopyOnWriteArrayList fits well. Every mutation copies the backing array, and every iteration walks the array as it was when iteration began. Listener lists are the textbook case for this: they change rarely, at setup or teardown, and they are read on every status change and every packet. The cost of copying on add or remove does not matter here.

I considered two alternatives. Wrapping the ArrayList with Collections.synchronizedList, or synchronising the raise methods, would still need the loop to hold a lock while calling out to user code. That risks deadlock if a listener calls back into the reader from another thread. It also does nothing for the self-removal case, because the same thread would still change the list under its own iterator. Copying the list into a local array at the top of each raise method would fix iteration, but it still leaves add and remove racing on an unsynchronised ArrayList. It also repeats the copying logic in both raise methods. CopyOnWriteArrayList does the snapshot in one place, in the field declaration.

The semantics callers rely on stay the same. CopyOnWriteArrayList.add appends and accepts duplicates, so adding the same listener twice still makes it fire twice. remove(Object) drops only the first matching entry, so one remove call still removes only one copy. The comment in addOnProtocolListener says exactly this. I keep that part and drop only the words about the list being created on the first add, which will no longer be true. The order of notification does not change: mOnProtocolListener, the single slot, is still called first, and then the list in insertion order. The comment on that field stays accurate.

The null cases behave as before. With no listener ever added, the old code skipped the loop because the field was null. The new loop runs over an empty list and does nothing. Removing a listener that was never added used to return early, either on the null field or because ArrayList.remove found nothing. Now it is just a remove that finds nothing. Adding null was accepted by ArrayList and later caused a NullPointerException during dispatch. CopyOnWriteArrayList also accepts null, so that behaviour is unchanged, and I leave it alone because it is not what this task is about.

One difference is visible to callers, and it is the purpose of the work. A listener removed or added during a dispatch no longer affects that dispatch. In the two-listener example, the first listener removes itself and the second still receives the packet. The removed listener will not be called for later packets. A listener added during a callback starts receiving from the next event on, not partway through the current one. No ConcurrentModificationException can come out of raiseStatus or raiseDataReceived any more.

Making the field `final` documents that it is never reassigned. It also gives the comm thread safe visibility of the list reference without extra synchronisation. Adding a short comment on the field explains why a copy-on-write list is used, so nobody later "simplifies" it back to an ArrayList.

The java.util.ArrayList import is only used for the lazy construction in addOnProtocolListener. I swap it for java.util.concurrent.CopyOnWriteArrayList. java.util.List is still needed for the field type.

I am deliberately not touching the single-slot mOnProtocolListener, the raiseStatus comment about which thread runs it, or anything in the send path. The polling in sendBytePktNoMsg works through the volatile m_bRcpReceivedPacket that subclasses set. It is a separate concern and is not affected by how listeners are stored.

A test should pin down the two iteration failures. Register two listeners, where the first removes itself in onReceived. Drive raiseDataReceived through a small subclass and assert that the second listener was called once. Then raise again and assert that the first is not called a second time. Another test registers three listeners with the same self-removal and asserts that no exception escapes and that all three saw the first event. A third test adds a listener from inside onStatus and checks that it sees the next event but not the current one. Adding one listener twice and removing it once should still leave a single notification per event.

@@ -15,8 +15,8 @@
 import com.ad.utils.ConverterUtil;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 具体协议需要继承此接口（抽象类）
@@ -48,11 +48,8 @@
 	 * @param event
 	 */
 	public void addOnProtocolListener(OnProtocolListener event){
-		// The list is created on the first add; ArrayList allows duplicates, so adding the same
-		// listener twice makes it fire twice, and one remove call drops only one copy.
-		if (mOnProtocolListeners==null){
-			mOnProtocolListeners = new ArrayList<OnProtocolListener>();
-		}
+		// The list allows duplicates, so adding the same listener twice makes it fire twice,
+		// and one remove call drops only one copy.
 		mOnProtocolListeners.add(event);
 	}
 	/**
@@ -60,13 +57,14 @@
 	 * @param event
 	 */
 	public void removeOnProtocolListener(OnProtocolListener event){
-		if (mOnProtocolListeners==null){
-			return;
-		}
 		mOnProtocolListeners.remove(event);
 	}
 	
-	private List<OnProtocolListener> mOnProtocolListeners;
+	/**
+	 * Copy-on-write so that each dispatch iterates over a snapshot: listeners may be added or
+	 * removed from any thread, or from inside a callback, while an event is being delivered.
+	 */
+	private final List<OnProtocolListener> mOnProtocolListeners = new CopyOnWriteArrayList<OnProtocolListener>();
 	/**
 	 * 向外抛状态
 	 * 
@@ -79,10 +77,8 @@
 		if (null != mOnProtocolListener) {
 			mOnProtocolListener.onStatus(sender, e);
 		}
-		if (mOnProtocolListeners!=null&&mOnProtocolListeners.size()>0){
-			for (OnProtocolListener listener : mOnProtocolListeners) {
-				listener.onStatus(sender, e);
-			}
+		for (OnProtocolListener listener : mOnProtocolListeners) {
+			listener.onStatus(sender, e);
 		}
 	}
 
@@ -96,10 +92,8 @@
 		if (null != mOnProtocolListener) {
 			mOnProtocolListener.onReceived(sender, e);
 		}
-		if (mOnProtocolListeners!=null&&mOnProtocolListeners.size()>0){
-			for (OnProtocolListener listener : mOnProtocolListeners) {
-				listener.onReceived(sender, e);
-			}
+		for (OnProtocolListener listener : mOnProtocolListeners) {
+			listener.onReceived(sender, e);
 		}
 	}
 
